When a layer throws while the layer combine operation renders, the failure leaves more behind than a missing image. Recording into the target is never stopped. A transformable layer whose GL setup failed counts as set up, so the next pass draws it without a finished setup. The exception also does not say which layer was involved.

A failing layer should still fail the render, but recording must be stopped, the setup must be tried again on the next pass, and the error must name the layer and whether setup or drawing failed, with the original exception as its cause.

The operation calls `target.startRecord(0, true)`, copies the source with `copyProgram`, runs over the layers and only then calls `target.stopRecord()`. That last call sits on the straight path, so any exception from the copy, from a layer's setup or from a layer's drawing skips it. The surrounding `finally` ends the update of `layerListSettings` but does nothing about the target. The target then stays in recording state, and GL calls that follow probably still go into its frame buffer.

The second problem is the order in the setup branch. `setUpLayers.add(layer)` is the condition of the `if`, so the layer is recorded as set up before any of its `setupBlocks` are initialised and before `glSetup()` runs. Suppose one overlay layer's `glSetup()` throws on the first pass. On the second pass `add` returns false, the setup is skipped, and `render2` runs on a half-prepared layer. The first error is the useful one, while every later one is likely a misleading consequence of it.

The third problem is the message. The loop handles GL layers and transformable layers in separate branches, and whatever a layer throws in either leaves `doOperation` unchanged. If a shader helper throws an `IllegalStateException` with the text "bad uniform", that text is all the message gives, and one has to dig through the stack trace to find the layer and the stage.

For the target I put everything after `startRecord` into a `try` and move `stopRecord()` into its `finally`. `startRecord` itself stays outside, because a recording that failed to start should not be stopped. On the successful path the order is the same as now: the layers draw, recording stops, `target` is returned and then `endUpdate()` runs. One limit remains: if `stopRecord()` itself throws while a layer's exception is on its way out, the later exception replaces the earlier one. I accept that, since guarding against it would add nesting for an unlikely case.

For the setup I test `layer !in setUpLayers` first and add the layer only after `glSetup()` has returned. With the overlay example, the second pass finds the layer absent and runs the setup again from the first of its `setupBlocks`. Blocks that had already succeeded are initialised a second time, which may leave an earlier GL object unused until it is released. That is better than drawing with blocks that never got a value. A layer whose setup succeeds is still set up once, as now, and the comment on `setUpLayers` has to say that membership means a completed setup.

For the message, a small private inline helper wraps each setup and each draw of a layer and turns a `RuntimeException` into an `IllegalStateException` that carries the step, the layer's class name and the cause. For a layer class `demo.OverlayLayer` whose `glSetup()` throws "bad uniform", the present lines let "bad uniform" through alone. The new lines give "Could not set up layer demo.OverlayLayer" with the first exception as the cause. An `Error` such as `OutOfMemoryError` passes through unwrapped, because wrapping it could hide it from code that treats it specially.

I considered catching the failure, calling `flagAsIncomplete()` and carrying on with the next layer, since a GL layer that returns false is already handled that way. I decided against it. A false result says that the layer is not finished, whereas an exception may recur on every pass, and an image without its frame or overlay could be taken for a good result. The render therefore still fails, but the exception type that leaves `doOperation` can change. Whether anything further up catches a more specific type still has to be checked. `StateHandler` registers this class with its call table and `FocusInitCall` calls `flagAsDirty()` on it, and neither is touched by this.

A test should use a transformable layer whose `glSetup()` throws once. It should check that the message names the class and the setup step, that the cause is the thrown instance, that `stopRecord()` was called, and that a second pass runs `glSetup()` again before `render2`. A third pass should not run the setup. A GL layer that throws from `glDrawLayer` should give the draw message, and one that returns false should still only flag the result as incomplete.

@@ -15,7 +15,8 @@
 /**
  * Draws the layers of the layer list over the image, in the list's order: a GL layer (such as the
  * frame) draws itself into the target, a transformable layer (such as the overlay) blends with
- * the image drawn so far. Without layers the source passes through.
+ * the image drawn so far. Without layers the source passes through. A layer that throws fails the
+ * whole operation with an [IllegalStateException] that names the layer.
  */
 class RoxLayerCombineOperation : RoxGlOperation() {
 
@@ -24,7 +25,10 @@
 
     private val layerListSettings: LayerListSettings by lazy { stateHandler.getStateModel(LayerListSettings::class.java) }
 
-    /** The transformable layers whose GL setup ran in the current context. */
+    /**
+     * The transformable layers whose GL setup completed in the current context. A layer whose setup
+     * failed is not among them, so that the next pass sets it up again.
+     */
     private val setUpLayers = Collections.newSetFromMap(WeakHashMap<TransformableLayer, Boolean>())
 
     override fun setup() {
@@ -42,29 +46,45 @@
             }
             target.matchSize(source)
             target.startRecord(0, true)
-            copyProgram.useProgram()
-            source.bindTexture(copyProgram.getUniformLocation("u_image"), GLES20.GL_TEXTURE0)
-            copyProgram.draw()
-            val drawParams = DrawParams(target)
-            for (layer in layers) {
-                if (layer is GlLayer) {
-                    if (!layer.glDrawLayer(requested)) {
-                        flagAsIncomplete()
+            try {
+                copyProgram.useProgram()
+                source.bindTexture(copyProgram.getUniformLocation("u_image"), GLES20.GL_TEXTURE0)
+                copyProgram.draw()
+                val drawParams = DrawParams(target)
+                for (layer in layers) {
+                    if (layer is GlLayer) {
+                        val complete = callLayer(layer, "draw") { layer.glDrawLayer(requested) }
+                        if (!complete) {
+                            flagAsIncomplete()
+                        }
+                    } else if (layer is TransformableLayer && layer.isRenderable()) {
+                        if (layer !in setUpLayers) {
+                            callLayer(layer, "set up") {
+                                layer.setupBlocks.forEach { it.value = it.initializer() }
+                                layer.glSetup()
+                            }
+                            setUpLayers.add(layer)
+                        }
+                        callLayer(layer, "draw") { layer.render2(requested, drawParams) }
                     }
-                } else if (layer is TransformableLayer && layer.isRenderable()) {
-                    if (setUpLayers.add(layer)) {
-                        layer.setupBlocks.forEach { it.value = it.initializer() }
-                        layer.glSetup()
-                    }
-                    layer.render2(requested, drawParams)
                 }
+            } finally {
+                target.stopRecord()
             }
-            target.stopRecord()
             return target
         } finally {
             layerListSettings.endUpdate()
         }
     }
 
+    /** Runs [call] on the [layer]; a failure is rethrown with the [step] and the layer's class. */
+    private inline fun <T> callLayer(layer: Any, step: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step layer ${layer.javaClass.name}", e)
+        }
+    }
+
     override fun getEstimatedMemoryConsumptionFactor() = 1f
 }
